Member search stops working after request failures. The first failure is swallowed without telling the user anything, and after a second one the screen no longer reacts to typed text. A failed search should show a short message asking the user to try again, and later keywords must still be searched however many requests have failed before. Results already listed should stay in place.

The search is one long chain: text changes go through `SearchTransformer` and end in an `EntitySubscriber`. The function that turns a query into a request returns the result of `requestMembers` with nothing around it, so an error from a single request becomes an error of the whole chain, and in Rx that is terminal. The `onErrorResumeNext` in `searchMembers` hides this once: it discards the throwable and switches to a fresh chain on the same text changes. That second chain has no handler of its own.

Take a user who types "ab" and then "abc" while the network is down. Today the failure for "ab" shows nothing, because the handler only returns a replacement chain. The failure for "abc" passes through that replacement to the subscriber and ends the subscription. If the network returns and the user types "abcd", nobody is listening any more and the list does not change. With the new lines "ab" and "abc" each produce "搜索失败，请重试", and "abcd" is searched normally.

The cause is where the error is caught, so I handle it on the individual request. There it can be replaced by an empty stream: that query yields no result, and the subscription to the text changes never sees the error. Adding another resume to the replacement chain would only move the limit from one failure to two. A blanket `retry()` in `searchMembers` would remove the limit but still rebuild the subscription and still tell the user nothing. Once requests cannot fail the chain, the outer resume has no useful work left, so it goes.

Some details matter. The toast needs the main thread, and I don't want to depend on where the request delivers its error, so I put `observeOn(SchedulerProvider.mainThread())` before the handler. Returning `Observable.empty()` means `onNext` is not called, so `replaceItems` does not run and the list keeps its earlier results; the message tells the user that they do not belong to the new keyword. The stack trace is printed so the cause is not lost. One behaviour does change: if the text stream emits its current value on subscription, which is probable, the old fallback quietly repeated the first failed query. Now the user is asked to try again instead.

Request errors also stop reaching `EntitySubscriber`, so I still have to check whether its default error handling does anything this screen relies on, and whether `requestMembers` already shows a message of its own, which would give two toasts. A test should feed a service that fails for three queries and succeeds for the fourth, then expect three messages, an untouched list after each failure, and the fourth result in the adapter. `MemberManageActivity` only opens this screen through an intent, so it needs no change.

@@ -145,19 +145,6 @@
         searchDisposable = searchInput.textChanges()
                 .toObservable()
                 .compose(new SearchTransformer())
-                .onErrorResumeNext(new Function<Throwable, Observable<? extends MemberList>>() {
-
-                    @Override
-                    public Observable<? extends MemberList> apply(Throwable throwable) throws Exception {
-                        // On any upstream error, a fresh chain on the same text changes takes
-                        // over. That replacement has no error handler of its own, so a second
-                        // error reaches the subscriber.
-                        return searchInput.textChanges()
-                                .toObservable()
-                                .compose(new SearchTransformer());
-                    }
-
-                })
                 .filter(list -> list != null)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribeWith(new EntitySubscriber<MemberList>() {
@@ -511,7 +498,19 @@
                         public Observable<MemberList> apply(String query) throws Exception {
                             // circleId is read from the outer activity each time a request is
                             // built.
-                            return requestMembers(getActivity().circleId, query);
+                            // A failed request ends only itself. The user is told about it and
+                            // the search keeps listening, so the next query is sent as usual.
+                            return requestMembers(getActivity().circleId, query)
+                                    .observeOn(SchedulerProvider.mainThread())
+                                    .onErrorResumeNext(new Function<Throwable, Observable<MemberList>>() {
+                                        @Override
+                                        public Observable<MemberList> apply(Throwable throwable) throws Exception {
+                                            throwable.printStackTrace();
+                                            ToastUtil.show("搜索失败，请重试");
+                                            // Emits nothing, so the list keeps its last results.
+                                            return Observable.empty();
+                                        }
+                                    });
                         }
                     });
         }
